The DTO-to-domain mappers for validator and referral-eligibility responses fill every missing field with a default. Once a response is mapped, nobody can tell a real `validationStatus` of 0 from an absent one, or an explicit "not eligible" from an answer that never arrived.

Callers need a way to ask a response DTO, or a single item in it, which fields are missing. The answer should use the DTO property names, and for items inside a response it should also say which item is affected. Existing mapping results must stay exactly as they are.

The mappers toward the domain share one policy, which the header comment states: a missing field becomes an empty string, zero, false or an empty list. That keeps the domain objects free of nulls, and it is convenient for code that only displays a result. The cost is that the mapping erases the difference between a value that was sent and a value that was invented.

The loss matters most where the default is itself a meaningful answer. `isEligible ?: false` turns a missing answer into a refusal, and `validationStatus ?: 0` turns a missing status into a number that may well be a genuine status. An empty `errors` list has the same problem, because it reads as "no errors" even when `errorsItem` was null. After `toDomain()` has run, none of this can be recovered from the domain object.

I do not want to change the mapping itself. Making the domain fields nullable would push null handling into all the code that relies on the current guarantee, and throwing on a missing field would reject responses that are accepted today. An optional callback parameter on `toDomain()` would work, but it would mix reporting into functions that are now plain expressions. The DTO still holds the nulls, so the simplest course is a separate question asked of the DTO, which leaves `toDomain()` untouched.

I therefore give each of the four DTO types handled by a `toDomain()` here a `missingFields()` function that returns a `List<String>`. It names the null properties in the same order in which the matching `toDomain()` reads them. An empty list means that no default was needed at that level or in the items below it. The names are the Kotlin property names of the DTOs. These may differ from the keys in the JSON, so a caller should treat them as names in our own model.

For the two response types, a flat list of names would be ambiguous as soon as there is more than one item. I prefix each nested name with the list name and the index, as in `validationResults[0].taxId`. The index is the better locator, because `taxId` or `subject` may be exactly the field that is missing. Both responses need the same null test and the same prefixing, so two small private helpers do that work and the public functions only list their fields.

Take a `ValidatorResponseDto` whose `status` is null and whose only result has `taxId` "A1" with `errorsItem` and `validationStatus` both null. Today `toDomain()` gives a response with status "" and one item with "A1", an empty error list and 0, and nothing shows that three of those values are defaults. The mapping still gives exactly that, but `missingFields()` on the same DTO returns `status`, `validationResults[0].errorsItem` and `validationResults[0].validationStatus`. For a referral item with `subject` "X", an empty `reasons` list and a null `isEligible`, the mapped item says false, while the new function returns just `isEligible`. If `isEligible` is really false, the function returns an empty list.

Some edge cases need a clear rule. A null list is reported under its own name and contributes no nested names, whereas an empty list is present and is not reported. The same holds for an empty string or a zero that was actually sent, since only null counts as missing. I also report `errorsItem` and `reasons` when they are null, although a service may reasonably omit them for a good result. The function states what is absent, and the caller decides whether that is acceptable.

There is one limit that I want to document. The entries of `errorsItem` are converted by `errorWarningItemDtoListToDomain()`, and their fields belong to that mapper rather than to this one. A gap inside such an entry is not reported, and the comment on the validation item function says so. The header comment also needs a sentence on the new functions, since it describes what the mappers do with missing fields.

Tests should pin down the difference between null and a real default: a `validationStatus` of 0 and an `isEligible` of false must give no entry, while null must give one. They should also check that response-level names come before nested ones, that the index is right when only the second item has a gap, and that a null list yields a single name. A last check should confirm that `toDomain()` still returns the same defaults for a DTO holding only nulls.

@@ -2,7 +2,8 @@
  * Converts validator and referral-eligibility models between the API DTO shapes and the domain
  * shapes. Mapping toward the domain replaces each missing field with an empty string, zero, false
  * or an empty list, so the domain objects built here hold no nulls. Mapping back to DTOs copies
- * values unchanged.
+ * values unchanged. The missingFields functions name the DTO fields that are null, and which
+ * toDomain therefore replaces with a default.
  */
 package ir.tordarex.data.model.mappers
 
@@ -38,6 +39,16 @@
     validationStatus = validationStatus ?: 0
 )
 
+/**
+ * Names the null fields in the order toDomain reads them. Fields missing inside an entry of
+ * errorsItem are not reported.
+ */
+fun ValidationResultsItemDto.missingFields(): List<String> = missingNames(
+    "taxId" to taxId,
+    "errorsItem" to errorsItem,
+    "validationStatus" to validationStatus
+)
+
 fun ValidationResultsItem.toDto() = ValidationResultsItemDto(
     taxId = taxId,
     errorsItem = errors.errorWarningItemListToDto(),
@@ -49,6 +60,15 @@
     status = status ?: ""
 )
 
+/**
+ * The response's own fields come first, then those of each result with its position, such as
+ * `validationResults[0].taxId`.
+ */
+fun ValidatorResponseDto.missingFields(): List<String> = missingNames(
+    "validationResults" to validationResults,
+    "status" to status
+) + validationResults.missingNamesIn("validationResults") { it.missingFields() }
+
 fun ValidatorResponse.toDto() = ValidatorResponseDto(
     validationResults = validationResults.map { it.toDto() },
     status = status
@@ -58,6 +78,15 @@
     reasons = reasons ?: emptyList(),
     subject = subject ?: "",
     isEligible = isEligible ?: false
+)
+
+/**
+ * Tells an absent isEligible, which toDomain turns into false, from an explicit false.
+ */
+fun CanBeUsedAsReferralItemDto.missingFields(): List<String> = missingNames(
+    "reasons" to reasons,
+    "subject" to subject,
+    "isEligible" to isEligible
 )
 
 fun CanBeUsedAsReferralItem.toDto() = CanBeUsedAsReferralItemDto(
@@ -71,7 +100,25 @@
     taxId = taxId ?: ""
 )
 
+fun CanBeUsedAsReferralResponseDto.missingFields(): List<String> = missingNames(
+    "items" to items,
+    "taxId" to taxId
+) + items.missingNamesIn("items") { it.missingFields() }
+
 fun CanBeUsedAsReferralResponse.toDto() = CanBeUsedAsReferralResponseDto(
     items = items.map { it.toDto() },
     taxId = taxId
 )
+
+private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+/**
+ * A null list gives no names here, because its owner already reports the list itself.
+ */
+private fun <T> List<T>?.missingNamesIn(
+    listName: String,
+    namesOf: (T) -> List<String>
+): List<String> = orEmpty().withIndex().flatMap { (index, item) ->
+    namesOf(item).map { "$listName[$index].$it" }
+}
